In the hot-search list, the highlight belongs to a row number, not to the channel that was tapped. When a fresh list arrives, whichever channel now sits at that row looks selected, even if nobody opened it. The highlight should follow its channel, matched on both sid and ssid, to its new row, disappear while that channel is absent, and come back if it returns. The hosting screen should also be able to highlight a given entry without a tap, even before the list has loaded, and to remove the highlight. Tapping must work as it does now.

The adapter remembers the tapped row as a bare number. The click handler writes the position into mSelectedPosition and notifies, and the row at that position is the one drawn as selected. While one list stays in place this is correct, because row number and channel mean the same thing. The trouble starts in setItems, which replaces the backing list and notifies but leaves mSelectedPosition alone. The number survives and the thing it stood for does not.

A concrete case: the list holds sids 101, 102 and 103, and the user taps 102, so mSelectedPosition becomes 1. A refresh then delivers 104, 101 and 102. Today position 1 is still the selected one, so 101 is highlighted although the user opened 102. With the new lookup, setItems searches the fresh list for the tapped channel, finds it at position 2, and the highlight lands on 102 again. If the refresh delivers 201, 202 and 203 instead, today 202 lights up, while the new lookup returns -1 and no row is selected.

The second gap is that a tap is the only way to change the selection. The position starts at -1 and is private, so a screen that wants to show an already chosen channel, or to drop the highlight when the user comes back, has no means to do it. Both gaps have the same root: the adapter has no notion of a selected channel, only of a selected row. Once it holds the chosen entry, following it through a refresh and letting the host choose it become nearly the same operation.

The simplest alternative is to reset mSelectedPosition to -1 in setItems. That removes the false highlight, but it also loses a correct one each time the list is refreshed with the same channels in it. Another option is to drop the position altogether and compare channels whenever a row is drawn. I prefer to keep the position as the thing that drawing relies on and recompute it only when the list or the selection changes. Drawing stays a cheap integer comparison, and a channel that appears twice does not light up two rows at once.

What counts as the same channel needs a decision. The click handler opens a channel with both hotData.sid and hotData.ssid, so two entries that share a sid but differ in ssid lead to different places. I therefore require both to match. Comparing object references would not do, since a refreshed list probably carries newly built entries even for unchanged channels. I compare the ids in their text form, which gives the right answer whether the fields are primitive or boxed numbers, and the cost is negligible because it happens only on a refresh or a selection change.

Duplicates deserve some care. If the same channel sits at rows 0 and 3 and the user taps row 3, a plain search from the top would move the highlight to row 0 on the next refresh, even if nothing in the list had changed. So the lookup first checks whether the current position still holds the selected channel and keeps it if so, and only otherwise walks the list from the start. The bounds check there matters too, since a shorter list can leave the old position past its end.

When the channel is missing from the new list, I keep the remembered entry and only set the position to -1. A host might pass an empty list while it reloads, and forgetting the choice at that moment would lose the highlight for no good reason. The same rule lets a screen name its entry before any list has arrived: the first lookup finds nothing, and the one made by setItems succeeds. The memory ends when another row is tapped or when the host passes null to the new setter, which is the way to clear the highlight.

The lookup should tolerate a null entry inside the list, so the comparison treats it as no match. The list itself must be non-null, as the comment in setItems already says. With nothing selected the lookup returns before it touches the list, so HotSearchView, which creates the adapter and calls setItems(list), needs no change and sees the same result until a row has been tapped. After a tap it gets the corrected highlight on refresh, which is the purpose here.

The tap path changes very little. The handler still records the position, notifies, reports its event and opens the channel, in that order; it only stores the entry as well. The position it sets is exactly the tapped row, without a search. The class comment has to be brought up to date, since it describes the selection purely as the last tapped position, and that stops being the whole story.

Tests should pin the move from position 1 to position 2 in the example above, the loss of the highlight when the channel is absent, and its return when a later list contains it. They should also cover an entry with the same sid but another ssid, which must not match, a duplicate channel keeping its tapped row, a shorter list after a tap near the end, an entry chosen before the first setItems, and clearing with null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with hot-search entries, each shown as a channel id that opens that channel
  * when tapped. setItems swaps the backing list and refreshes. getView reuses rows through a tagged
- * ViewHolder and marks as selected only the row whose position was tapped last, which
- * mSelectedPosition keeps across redraws.
+ * ViewHolder and marks as selected only the row at mSelectedPosition. That row is the one tapped
+ * last or chosen through setSelectedItem; the selection belongs to the channel, so setItems moves
+ * it to wherever the channel sits in the new list.
  */
 package com.duowan.yylove.main.widget.adapter;
 
@@ -26,14 +27,27 @@
     public void setItems(List<HotSearch.HotData> items) {
         // The list is kept by reference and must be non-null, since getCount calls size on it.
         this.items = items;
+        // The old position may now hold another channel, so the selected one is looked up again.
+        mSelectedPosition = findSelectedPosition();
 
         notifyDataSetChanged();
     }
 
     /**
-     * -1 matches no valid position, so no row starts selected.
+     * -1 matches no valid position, so no row is selected while mSelectedPosition holds it.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row of mSelectedItem in the current list, or NO_SELECTION when it is not there.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The selected entry, or null. It is kept even while its channel is missing from the list, so
+     * the highlight returns together with the channel.
+     */
+    private HotSearch.HotData mSelectedItem;
 
     @Override
     public int getCount() {
@@ -48,6 +62,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row showing the same channel as the given entry, without opening it. The entry
+     * may be set before its channel is in the list; null removes the highlight.
+     */
+    public void setSelectedItem(HotSearch.HotData item) {
+        mSelectedItem = item;
+        mSelectedPosition = findSelectedPosition();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +102,8 @@
                     // selected; for example, tapping row 2 after row 0 clears row 0's selected
                     // state.
                     mSelectedPosition = position;
+                    // The entry is kept too, so that setItems can find its channel again.
+                    mSelectedItem = hotData;
                     notifyDataSetChanged();
                     StatisticsLogic.getInstance().reportEvent("v2_4_hot_search");
                     EngagementMainActivity.navigateFrom(v.getContext(), hotData.sid, hotData.ssid, "", "");
@@ -91,6 +118,34 @@
         return convertView;
     }
 
+    private int findSelectedPosition() {
+        if (mSelectedItem == null) {
+            return NO_SELECTION;
+        }
+
+        // A channel listed twice keeps the row it already has instead of jumping to the first one.
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < items.size()
+                && isSameChannel(items.get(mSelectedPosition), mSelectedItem)) {
+            return mSelectedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameChannel(items.get(i), mSelectedItem)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Both ids must match, since a channel is opened by sid and ssid together.
+     */
+    private static boolean isSameChannel(HotSearch.HotData item, HotSearch.HotData selected) {
+        return item != null
+                && String.valueOf(item.sid).equals(String.valueOf(selected.sid))
+                && String.valueOf(item.ssid).equals(String.valueOf(selected.ssid));
+    }
+
     public static class ViewHolder {
         TextView channelId;
     }
